When the city lookup by IP fails, the "local" consultant page shows only an error page. The user cannot browse or choose a city by hand, although the filter options do not depend on that lookup.

Please let the page open anyway with no city preselected, and show a toast asking the user to choose a city manually. While no city has been located, pull-to-refresh and a tap on the failed list should try the lookup again and preselect the city if it succeeds. Once the user has picked any filter, a located city must not replace it. Other categories should behave as before.

For type "local", judgeStartRequest calls ipLocalInfo first and only calls requestFilter when isSuccess is true. When the lookup fails, the code hides the loading dialog, puts statusView into its failed state and shows a toast that asks the user to retry. Nothing else runs, so the filter options are never requested and no list is ever loaded.

That dependency is stricter than the data requires. The locationInfo parameter of requestFilter is nullable with a null default, and the other types already call it without an argument. The located city is used only in one block after setData, which preselects an entry of the hot-cities group. That block already accepts a missing group: no city is selected and the list still loads with the filter view's default selection. A "local" list without a preselected city is therefore a state the code supports today, and a failed lookup can lead to the same state.

The smallest step would be to call requestFilter() in the failure branch and stop there. I do not think that is enough, because a brief network problem at startup would then leave the page without a located city until the user opens it again. Today the failed page at least offers a tap that repeats the lookup. If I remove that failure page, I need to keep a way to retry, and the natural places are the two where the user already asks for the list again: pull-to-refresh and the tap on a failed list.

The page therefore has to remember that it is showing the list without a located city. I add a boolean, isCityPending, for this. It cannot be derived from locationInfo being null, because the other types pass null as well and must never trigger a lookup. requestFilter gets a second parameter, cityLookupFailed, which defaults to false, so the call for the other types stays as it is.

The retry also needs the loaded filter options, because covertIpLocal is called on filter.mobileCities, and filter exists only inside the callback of filterVm.filer. Fetching the options again for each retry would cost another request and would call setData again, which probably resets what the filter view shows. Instead I store a function, preselectCity, that captures the loaded options and takes a JDIPLocalInfo. Startup and retry then go through the same code.

The part that fills in the city value moves into a method, selectLocatedCity, which takes the hot-cities entry and the converted location. Its rules stay the same: the first child of the group receives the location, the status becomes 1 when showName is present and 0 otherwise, and the result goes to setDefaultSelectCity. If the group is missing, the method is not called, just as the present null check skips that work.

The order inside requestFilter matters. onFilterParamsChanged has to clear isCityPending, because a selection by the user ends the pending state. If the filter view also reports a selection while it is being seeded, setting the flag before setData would lose it at once. I therefore assign isCityPending after setData and after any preselection, just before selectInfo is copied into vm.filterInfo. This is correct as long as seeding does not call back asynchronously, after the flag has been set.

The toast belongs in the same place. If it appeared as soon as the lookup failed and the options then failed to load too, the user would be told to choose a city on a page that has no filter. Shown after a successful options load, it appears only when the advice can be followed. The text changes from "获取城市信息失败，请重试" to "获取城市信息失败，请手动选择城市", since a retry is no longer the only way forward.

Retries go through a new reloadList. When isCityPending is false it passes its argument straight to refreshList, so a pull in any other category still means refreshList(false). When the flag is true it runs the lookup first. If that succeeds, it preselects the city, clears the flag, copies the selection into vm.filterInfo and calls refreshList() with the full loading state, because a new city is a new selection. If it fails, the list reloads in the mode the user asked for. I show no second toast there, because the user has already seen the hint.

The lookup is asynchronous, so the user can pick a filter before it returns. In that case onFilterParamsChanged has already cleared the flag and started its own refresh, and the lookup callback finds isCityPending false and does nothing. The refresh header does not hang either: refreshList calls finishRefresh on every outcome, and the refresh started by the selection reaches that call. Any picked filter ends the pending state, not only a city, because this code has no sure way to tell which part of selectInfo changed, and overriding the user's choice would be worse than missing a preselection.

Take type "local" with a lookup that returns isSuccess false and options that load normally. Under the present lines statusView ends in showFail, the retry toast appears and vm.refresh is never called. Under the new lines requestFilter runs with cityLookupFailed true, setData fills the filter view, isCityPending becomes true, refreshList loads the list and the manual-choice toast follows. If the options request fails instead, statusView still shows its failure, with no toast about cities.

Now suppose the user pulls to refresh on that page and the lookup succeeds this time. At present the user never reaches such a list. With the change, reloadList(false) sees isCityPending true, the hot-cities entry receives the located city, the flag becomes false and the list reloads with loading shown. The next pull finds the flag false and calls refreshList(false) directly, with no further lookup. For type "partner" the flag is never true, so a pull does exactly what it does today.

One assumption needs checking on a device: so far setDefaultSelectCity is called right after setData, and on a retry it is called when the filter view is already on screen. It probably updates the displayed city then too, but that deserves a look. The route "/consultation/list" opens this activity, and since no intent extra changes its meaning, existing links keep working.

Tests should pin down four cases for "local": a failed lookup still loads the options and the list; a later pull with a successful lookup selects the city and refreshes once from reloadList; a filter picked while the retry is running is not replaced; and a tap on the failed list repeats the lookup while the city is pending. A fifth test should confirm that a type other than "local" never calls ipLocalInfo. Three comments become inaccurate and need new wording: the one on judgeStartRequest, and the two that say a pull always keeps the list showing.

@@ -97,6 +97,19 @@
      */
     private var pageTitle = ""
     private var pageId: String = ""
+
+    /**
+     * True while the "local" list is shown without a located city because the IP lookup failed.
+     * reloadList then repeats the lookup. A located city or any filter the user picks ends it.
+     */
+    private var isCityPending = false
+
+    /**
+     * Preselects an IP-located city in the filter options that requestFilter loaded last. It is
+     * null until those options have arrived.
+     */
+    private var preselectCity: ((JDIPLocalInfo) -> Unit)? = null
+
     private val rxBus = QSRxBus(this)
 
     override fun onViewCreated(rootView: View) {
@@ -188,6 +201,8 @@
             // Every new selection replaces vm.filterInfo and reloads with the full loading state,
             // scrolling back to the top on success.
             override fun onFilterParamsChanged(selectInfo: JDConsultantSelectFilterInfo) {
+                // The user's own choice wins over a city that might still be located later.
+                isCityPending = false
                 vm.filterInfo = selectInfo
                 refreshList()
             }
@@ -223,11 +238,12 @@
             judgeStartRequest()
         }
         // Pull-to-refresh passes false, so the list keeps showing while it reloads and failures
-        // appear as a toast instead of the error page.
+        // appear as a toast instead of the error page. Only a city located by this pull reloads
+        // with the full loading state.
         binding.srlConsultantList.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshList(false)
+                reloadList(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -310,8 +326,8 @@
     }
 
     /**
-     * For "local" the filter cannot load until the IP city lookup succeeds. On failure the page
-     * stays in its failed state with a toast, and the status view click at 171 retries.
+     * For "local" the filter waits for the IP city lookup to finish. If the lookup fails, the page
+     * still loads, without a preselected city, and reloadList repeats the lookup later.
      */
     private fun judgeStartRequest() {
         if (type == "local") {
@@ -320,8 +336,7 @@
                     requestFilter(locationInfo)
                 } else {
                     hideLoadingDialog()
-                    binding.statusView.showFail()
-                    showToast("获取城市信息失败，请重试")
+                    requestFilter(cityLookupFailed = true)
                 }
             }
         } else {
@@ -331,8 +346,13 @@
 
     /**
      * locationInfo is only non-null when called from the successful IP lookup for "local".
-     */
-    private fun requestFilter(locationInfo: JDIPLocalInfo? = null) {
+     * cityLookupFailed is only true when that lookup failed; the user is then asked to choose a
+     * city by hand once the filter options are there.
+     */
+    private fun requestFilter(
+        locationInfo: JDIPLocalInfo? = null,
+        cityLookupFailed: Boolean = false
+    ) {
         val times = intent.getStringExtra("times")
         val receiveHealth = intent.getStringExtra("receiveHealth")
         val consultationType = intent.getStringExtra("consultationType")
@@ -356,8 +376,8 @@
                     params
                 )
                 binding.statusView.hideLoading()
-                if (locationInfo != null) {
-                    // Preselect the IP-located city as the first entry of the hot-cities group
+                // Keeps hold of the loaded options, so reloadList can preselect a city later too.
+                preselectCity = { info ->
                     val provinceValue: JDConsultFilterValue? =
                         filter.mobileCities?.values?.firstOrNull {
                             it.value == "热门城市"
@@ -365,24 +385,25 @@
                     // Without a hot-cities group no city is preselected, and the list still loads
                     // with the filter view's default selection.
                     if (provinceValue != null) {
-                        val cityLocationInfo: JDConsultLocationInfo? =
-                            filter.mobileCities?.covertIpLocal(locationInfo)
-                        // The first child of that group takes the IP-derived location. Its status
-                        // becomes 1 when a display name exists and 0 otherwise; if the conversion
-                        // gave null, no status is set.
-                        val cityValue: JDConsultFilterValue? = provinceValue.children?.firstOrNull()
-                        cityValue?.locationInfo = cityLocationInfo
-                        cityValue?.locationInfo?.status = if (cityLocationInfo?.showName.isNullOrEmpty()) 0 else 1
-                        val defaultSelectCity = JDConsultantSelectFilterCity()
-                        defaultSelectCity.provinceValue = provinceValue
-                        defaultSelectCity.cityValue = cityValue
-                        binding.filterView.setDefaultSelectCity(defaultSelectCity)
+                        selectLocatedCity(
+                            provinceValue,
+                            filter.mobileCities?.covertIpLocal(info)
+                        )
                     }
                 }
+                if (locationInfo != null) {
+                    preselectCity?.invoke(locationInfo)
+                }
+                // Set only after the filter view is seeded, because a selection reported while
+                // seeding would clear it again.
+                isCityPending = cityLookupFailed
                 // Reads the selection back only after setData and any default city, so the first
                 // request matches what the filter view shows.
                 vm.filterInfo = binding.filterView.selectInfo
                 refreshList()
+                if (cityLookupFailed) {
+                    showToast("获取城市信息失败，请手动选择城市")
+                }
             } else {
                 binding.statusView.showFail()
             }
@@ -390,9 +411,57 @@
     }
 
     /**
+     * Preselects the IP-located city as the first entry of the hot-cities group, which is passed
+     * as provinceValue.
+     */
+    private fun selectLocatedCity(
+        provinceValue: JDConsultFilterValue,
+        cityLocationInfo: JDConsultLocationInfo?
+    ) {
+        // The first child of that group takes the IP-derived location. Its status becomes 1 when a
+        // display name exists and 0 otherwise; if the conversion gave null, no status is set.
+        val cityValue: JDConsultFilterValue? = provinceValue.children?.firstOrNull()
+        cityValue?.locationInfo = cityLocationInfo
+        cityValue?.locationInfo?.status = if (cityLocationInfo?.showName.isNullOrEmpty()) 0 else 1
+        val defaultSelectCity = JDConsultantSelectFilterCity()
+        defaultSelectCity.provinceValue = provinceValue
+        defaultSelectCity.cityValue = cityValue
+        binding.filterView.setDefaultSelectCity(defaultSelectCity)
+    }
+
+    /**
+     * Reloads the list at the user's request. While the city is pending it repeats the IP lookup
+     * first, and reloads without a city if that fails again.
+     */
+    private fun reloadList(isLoading: Boolean) {
+        if (!isCityPending) {
+            refreshList(isLoading)
+            return
+        }
+        if (isLoading) {
+            binding.statusConsultantList.showLoading()
+        }
+        JDLocationUtil().ipLocalInfo { isSuccess, locationInfo, throwable ->
+            // A filter picked while the lookup ran has cleared the flag and started its own
+            // refresh, so the late answer must not replace that selection.
+            if (isCityPending) {
+                if (isSuccess && locationInfo != null) {
+                    preselectCity?.invoke(locationInfo)
+                    isCityPending = false
+                    vm.filterInfo = binding.filterView.selectInfo
+                    // A located city is a new selection, so it gets the full loading state.
+                    refreshList()
+                } else {
+                    refreshList(isLoading)
+                }
+            }
+        }
+    }
+
+    /**
      * With isLoading true the list status shows loading, then a success scrolls to the top and
-     * hides it. Pull-to-refresh passes false and skips both. finishRefresh runs on every outcome
-     * so the refresh header always stops.
+     * hides it. Pull-to-refresh passes false and skips both, unless it has just located the city.
+     * finishRefresh runs on every outcome so the refresh header always stops.
      */
     private fun refreshList(isLoading: Boolean = true) {
         if (isLoading) {
@@ -419,9 +488,10 @@
             } else {
                 if (isLoading) {
                     binding.statusConsultantList.showFail()
-                    // A tap on the failed list retries with the full loading state.
+                    // A tap on the failed list retries with the full loading state, and repeats
+                    // the city lookup if that is still pending.
                     binding.statusConsultantList.onClick {
-                        refreshList()
+                        reloadList(true)
                     }
                 } else {
                     showToast(throwable?.message)
